Three pieces of logic in the kind-dispatching callback can only be reached by building the callback with the right magic kind number and a captured target, then going through an untyped invoke. They are the rule for a "better" display mode, the mapping from cast protocol to its label string, and the formatting of a key/value pair as a JSON member. That makes them hard to read, reuse or test on their own. They should be callable directly with typed arguments, with the same results and failures. The existing kinds must behave exactly as they do now.

Today invoke is one long switch over kind. Most branches are thin: they cast the captured target, null-check the argument and call one method on it. Three branches carry real logic of their own and are not tied to a live target. Kind 4 decides whether a candidate DisplayModeInfo beats the current one. Kind 9 maps a CastProtocol ordinal to a string resource and resolves it through a Context. The default branch turns a ValuePair of strings into a single JSON member. Each one sits inside the try/catch that feeds sneakyThrow, behind a cast of this.target. The only way to exercise it is to construct the whole Function1 with the right int.

That has practical costs. A display-mode filter that wants to compare two known modes has to wrap one of them in a callback object first. It also has to know that 4 is the number for that rule. A test that wants to pin the 0.75 Hz margin or the protocol ordering has to go through an Object-typed invoke and cast the result back. The JSON formatting cannot be reused by anything that already holds two strings, because the branch insists on a ValuePair and a ControlServer target.

I want these three computations as public static methods on the class, with typed parameters. The matching kinds should delegate to them. For the display rule I take the current mode and the candidate and return a boolean. For the protocol I split the work in two. One method maps a CastProtocol to its label resource id and needs no Context, so the ordinal table can be tested without Android. The other resolves that id through a Context and returns the string. For the JSON member I take the key and the value as plain strings.

I considered pulling every branch out into its own method, so that invoke would read as a flat table of delegations. The branches that copy a PlaybackStatus are one expression each and gain nothing from it. The branches that finish a broadcast, start screens or reload settings only make sense with a live receiver result or activity anyway. The RTSP branch is mostly about the lifecycle of a throwaway router, and the manifest branch returns a body whose type this class never names. Extracting those would move code around without making anything easier to call, so they stay inline and untouched.

The main constraint is that every kind keeps giving what it gives now, including how it fails. For kind 4 the present order is: cast the argument, null-check it as "candidate", then cast the captured target and compare. I keep the argument cast and the "candidate" check in the branch. After that it casts the target and calls the helper. The helper checks candidate again under the same name, which is harmless on this path and gives direct callers the same message. I do not add a check on current. A null current still fails with a plain NullPointerException on current.modeId, as it does today.

The comparison itself moves over unchanged, along with the comment describing it. The candidate must have a different modeId and the same width and height. Its refresh rate must be finite, not NaN, and strictly above current.refreshRate + 0.75F. With a current mode of 1920x1080 at 60 Hz the threshold is 60.75. A 1920x1080 candidate at 120 Hz gives true, both through kind 4 and through the new method. A candidate at 60.5 Hz gives false. So does any 1280x720 candidate, and so does the current mode compared with itself. The branch returns the boolean, which is boxed to Boolean exactly as the old return better was.

For kind 9 the branch keeps its cast of the argument, the "it" null check and the cast of the captured target to TroubleshootActivity held as a Context. Then it returns the helper's result. The resource lookup keeps the ordinal switch: 0 airplay, 1 raop, 2 dlna, 3 cast, 4 miracast, 5 windows, 6 browser, and anything else throws UnhandledStateException. The string helper still checks the getString result with checkNotNullExpressionValue under "getString(...)". For a protocol whose ordinal is 3, the branch returns the text of R.string.protocol_cast before and after the change. The new resource method returns R.string.protocol_cast itself, which a plain JVM test can assert on.

The existing comment about ordinal order has to travel with the switch. It stays true in the new place, and I keep it next to the table.

For the default branch I keep the ValuePair cast, the "<destruct>" check, the casts of first and second to String, and the cast of the captured target to ControlServer. That last cast is what makes a wrongly paired target fail. Only the final concatenation moves into the helper. Both parts still go through ControlServer.escape and are wrapped as "key":"value". Key "name" with value "tv" gives "name":"tv" with those quotes, assuming escape leaves such plain text alone, as it probably does. I reword the comment in the branch so it no longer claims to do the formatting inline. The description of the format moves onto the helper.

Exceptions need a moment's thought. Inside invoke everything escapes through sneakyThrow, so a checked exception from a callee is never a compile problem there. The new static methods live outside that try. getString, ordinal, the arithmetic and the string concatenation throw nothing checked. ControlServer.escape is already called as a plain static method, so it almost certainly declares nothing checked either. None of the helpers needs a throws clause. Through invoke, anything they throw still passes through the same catch and sneakyThrow, unwrapped, as before.

Nothing about the constructor, the public kind and target fields, or the meaning of any kind number changes. So every current construction site still compiles and still gets the same behaviour. That covers the playback controller with 0 and 1, the boot receiver with 2, the playback listener with 3, the receiver service with 6, the settings action with 8, the update checker with 10 and the display-mode filter with 4. Unknown kinds still fall through to the JSON branch. The display-mode filter can later switch to the static method directly, but it does not have to.

The class comment at the top should mention that the three rules can be called without building a callback. Otherwise a reader would assume the dispatcher is still the only entry point. The comments in kinds 4 and 9 go along with the code they describe rather than being left as stale notes in invoke.

Tests should pin these points. The display rule returns true only above the strict threshold. A candidate exactly at refreshRate + 0.75F returns false. NaN and infinite rates return false, as do a differing width or height and an equal modeId. The label-resource method covers all seven ordinals and throws UnhandledStateException beyond them. formatJsonMember, for plain strings, gives the quoted key, a colon and the quoted value. Kind 4, kind 9 and the default kind through invoke should agree with the direct calls for the same inputs, so the delegation itself is covered.

@@ -6,6 +6,9 @@
  * fetch the update manifest, or format a key/value pair as JSON. Each kind must be paired with the
  * target and argument types its branch casts to, or a ClassCastException follows. Any throwable,
  * checked ones included, escapes unwrapped through sneakyThrow.
+ *
+ * The display-mode rule, the cast protocol labels and the JSON member formatting are also exposed
+ * as static methods, so they can be called and tested with typed arguments and no captured target.
  */
 package app.core;
 
@@ -37,6 +40,28 @@
     public CallbackFunction(int i, Object obj) {
         this.kind = i;
         this.target = obj;
+    }
+
+    /**
+     * Tells whether candidate is another mode with current's resolution and a clearly higher
+     * refresh rate. This is the rule kind 4 applies to each candidate of a display-mode filter.
+     */
+    public static boolean isBetterDisplayMode(DisplayModeInfo current, DisplayModeInfo candidate) {
+        MediaUtil.checkParameterNotNull(candidate, "candidate");
+        int currentId = current.modeId;
+        boolean better = false;
+        // Another mode with the same resolution only counts when its refresh rate is clearly higher.
+        if (candidate.modeId != currentId && candidate.width == current.width && candidate.height == current.height) {
+            // Example: current mode 1920x1080 at 60 Hz gives a threshold of 60.75. A
+            // 1920x1080 candidate at 60.5 is rejected and one at 120 accepted. The
+            // same modeId or a different size always gives false.
+            float threshold = current.refreshRate + 0.75F;
+            float refreshRate = candidate.refreshRate;
+            if (refreshRate > threshold && !Float.isInfinite(refreshRate) && !Float.isNaN(refreshRate)) {
+                better = true;
+            }
+        }
+        return better;
     }
 
     @Override
@@ -86,21 +111,7 @@
                 case 4: {
                     DisplayModeInfo candidate = (DisplayModeInfo) obj;
                     MediaUtil.checkParameterNotNull(candidate, "candidate");
-                    DisplayModeInfo current = (DisplayModeInfo) captured;
-                    int currentId = current.modeId;
-                    boolean better = false;
-                    // Another mode with the same resolution only counts when its refresh rate is clearly higher.
-                    if (candidate.modeId != currentId && candidate.width == current.width && candidate.height == current.height) {
-                        // Example: current mode 1920x1080 at 60 Hz gives a threshold of 60.75. A
-                        // 1920x1080 candidate at 60.5 is rejected and one at 120 accepted. The
-                        // same modeId or a different size always gives false.
-                        float threshold = current.refreshRate + 0.75F;
-                        float refreshRate = candidate.refreshRate;
-                        if (refreshRate > threshold && !Float.isInfinite(refreshRate) && !Float.isNaN(refreshRate)) {
-                            better = true;
-                        }
-                    }
-                    return better;
+                    return isBetterDisplayMode((DisplayModeInfo) captured, candidate);
                 }
                 case 5: {
                     AccessState accessState3 = (AccessState) obj;
@@ -196,37 +207,7 @@
                     CastProtocol castProtocol = (CastProtocol) obj;
                     MediaUtil.checkParameterNotNull(castProtocol, "it");
                     Context context = (TroubleshootActivity) captured;
-                    int labelRes;
-                    // The label depends on CastProtocol's ordinal order; an ordinal beyond 6
-                    // throws.
-                    switch (castProtocol.ordinal()) {
-                        case 0:
-                            labelRes = R.string.protocol_airplay;
-                            break;
-                        case 1:
-                            labelRes = R.string.protocol_raop;
-                            break;
-                        case 2:
-                            labelRes = R.string.protocol_dlna;
-                            break;
-                        case 3:
-                            labelRes = R.string.protocol_cast;
-                            break;
-                        case 4:
-                            labelRes = R.string.protocol_miracast;
-                            break;
-                        case 5:
-                            labelRes = R.string.protocol_windows;
-                            break;
-                        case 6:
-                            labelRes = R.string.protocol_browser;
-                            break;
-                        default:
-                            throw new UnhandledStateException();
-                    }
-                    String string = context.getString(labelRes);
-                    MediaUtil.checkNotNullExpressionValue(string, "getString(...)");
-                    return string;
+                    return protocolLabel(context, castProtocol);
                 }
                 case 10: {
                     InstallationCredentials authSession = (InstallationCredentials) obj;
@@ -245,14 +226,14 @@
                     return response.body;
                 }
                 default: {
-                    // Formats a string pair as one JSON member, "key":"value", with both parts
-                    // passed through ControlServer.escape.
+                    // Unpacks a string pair and checks the captured ControlServer, then formats
+                    // the pair through formatJsonMember.
                     ValuePair pair = (ValuePair) obj;
                     MediaUtil.checkParameterNotNull(pair, "<destruct>");
                     String str = (String) pair.first;
                     String str2 = (String) pair.second;
                     ControlServer controlServer = (ControlServer) captured;
-                    return "\"" + ControlServer.escape(str) + "\":\"" + ControlServer.escape(str2) + "\"";
+                    return formatJsonMember(str, str2);
                 }
             }
         } catch (Throwable undeclared) {
@@ -260,6 +241,50 @@
         }
     }
 
+    /**
+     * Returns the string resource that labels protocol, as shown by kind 9.
+     */
+    public static int protocolLabelRes(CastProtocol protocol) {
+        MediaUtil.checkParameterNotNull(protocol, "protocol");
+        // The label depends on CastProtocol's ordinal order; an ordinal beyond 6
+        // throws.
+        switch (protocol.ordinal()) {
+            case 0:
+                return R.string.protocol_airplay;
+            case 1:
+                return R.string.protocol_raop;
+            case 2:
+                return R.string.protocol_dlna;
+            case 3:
+                return R.string.protocol_cast;
+            case 4:
+                return R.string.protocol_miracast;
+            case 5:
+                return R.string.protocol_windows;
+            case 6:
+                return R.string.protocol_browser;
+            default:
+                throw new UnhandledStateException();
+        }
+    }
+
+    /**
+     * Resolves the label of protocol through context.
+     */
+    public static String protocolLabel(Context context, CastProtocol protocol) {
+        String string = context.getString(protocolLabelRes(protocol));
+        MediaUtil.checkNotNullExpressionValue(string, "getString(...)");
+        return string;
+    }
+
+    /**
+     * Formats one JSON member, "key":"value", with both parts passed through
+     * ControlServer.escape.
+     */
+    public static String formatJsonMember(String key, String value) {
+        return "\"" + ControlServer.escape(key) + "\":\"" + ControlServer.escape(value) + "\"";
+    }
+
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
     }
